The shared codes in Constants can only be compared one at a time. Code that reads a file type, group type, message source, friend type, user action, database block state or match-info index from the server or the database has no single place to ask whether the value is one of the known codes. Today each caller writes its own chain of comparisons, and an unknown value silently falls into whatever else branch it has. I want one simple way to ask "is this a recognised code?" for each of those families. It must give the right answer even after a code field has been reassigned at run time.

This class is a flat list of codes. Most numeric codes are plain `public static int` fields, such as `FILE_TYPE_IMAGE` through `FILE_TYPE_DOCUMENT`, the three `GROUP_TYPE_*` values, the three `FRIEND_TYPE*` values, `BLOCK_USER_DATABASE`/`UNBLOCK_USER_DATABASE` and the two `*_MATCHINFO` indexes. The message source filters and the user-action letters are plain `public static String` fields. The header comment states that the non-final fields can be reassigned at run time and that every reader then sees the new value. The class holds nothing else that works with these codes.

Callers use the codes through direct comparisons. One adapter checks `data.type==Constants.GROUP_TYPE_ONE_2ONE` and then `GROUP_TYPE_ONE_2MANY` in an else-if chain. Another checks `data.fileType == Constants.FILE_TYPE_CONTACT`. A third compares `getIsFacebookTwitterMsg()` with `Constants.FACEBOOK_MSG` using `equals`. Each chain covers only the values that caller cares about. Nothing in the program can say "this value is none of the known codes". A stray file type of 6, or a source flag of "3", looks the same as a legitimate value that just wasn't handled.

The gap belongs to this class. It owns the code families, so it should also own the answer to "is this one of ours?". Putting a recognition check next to each family keeps the list of members and the check in one place. Anyone who later adds a sixth file type sees the check directly below the fields.

The obvious tool would be a `switch`, but the code shows why that cannot work. The case labels would have to be `FILE_TYPE_IMAGE` and the rest, and those fields are not final, so they are not constant expressions and the compiler rejects them as labels. Copying the literal values 1 to 5 into cases would compile, but it would break the promise in the header comment. A reassigned field would then disagree with the check. Plain `==` comparisons against the fields read the current value on every call, so I use chained `||` expressions.

I also considered making these fields final or turning each family into an enum. Either would make a switch possible and tighten the types. Both break compatibility. Callers pass these codes as ints and Strings into database handlers, such as `updatePavilionFriend(..., Constants.FRIEND_TYPE_INVITE, Constants.UNBLOCK_USER_DATABASE)`. The numeric values are what is stored and exchanged with the server. Making fields final would also break any code that relies on reassigning them, which the header explicitly allows. Adding static boolean methods leaves every existing field, value and caller untouched.

For the String families I put the constant on the left of `equals`, as in `FACEBOOK_MSG.equals(source)`. A null argument then yields false instead of throwing. This matches the existing advice in the comments to use `equals` rather than `==`. The check stays case-sensitive, because the codes are exact single-letter strings and "n" is not `BLOCK_USER`.

I place each check directly after the last field of its family: after `FILE_TYPE_DOCUMENT`, `GROUP_TYPE_ONE_2MANY`, `ALL_MSG`, `FRIEND_TYPE_REQUEST`, `IGNORE_USER_REQUEST`, `UNBLOCK_USER_DATABASE` and `LIVE_MATCHES_MATCHINFO`. The file-type check also reads `FILE_TYPE_IMAGE` and `FILE_TYPE_VIDO`, which sit earlier above the screen types, so all five file types are covered. The user-action check accepts all four letters, "N", "Y", "A" and "D", since they share one wire format. The database block check accepts only the ints 0 and 1, which the existing comment says are separate from the letters.

I leave some families out on purpose. The screen stypes are final and deliberately alias each other; live, commentary and full-score all equal 2, so a recognition check there would say little. I also skip `MESSAGE_TYPE_*`, `LIST_DISPLAY_TYPE_*` and `PACKAGE_TYPE`/`CLASS_TYPE`, because the task names only the seven families that come from server or database data. The group-type comment about codes not following declaration order stays true. The check compares against the fields themselves, so declaration order does not matter.

Here are some examples of the new behaviour. `isKnownFileType(4)` returns true because it matches `FILE_TYPE_CONTACT`, and `isKnownFileType(6)` returns false. Today there is no such call, and a value of 6 simply fails every comparison in a caller's chain. `isKnownMessageSource("2")` returns true through `ALL_MSG`, `isKnownMessageSource("3")` returns false, and `isKnownMessageSource(null)` returns false without an exception. `isKnownUserAction("A")` is true and `isKnownUserAction("a")` is false.

The run-time case is where this approach earns its keep. If some start-up code sets `FILE_TYPE_DOCUMENT = 6`, then `isKnownFileType(6)` becomes true and `isKnownFileType(5)` becomes false. That is exactly what a reader comparing with `==` would see. A switch over copied literals would have kept answering for 5. A test should pin this down: reassign a field, call the check, then restore the field so other tests are unaffected.

The header comment needs one more sentence. It currently describes only fields, and it should mention that the checks read the fields each time they run, so the reassignment rule also covers them. No other comment becomes false. The new methods are additions, and every existing use of the fields compiles and behaves as before.

Tests should cover each family at every member value, which must be true. They should cover one value just outside the set for each family, which must be false: 0 and 6 for file types, 0 and 4 for group types, -1 and 3 for friend types, 2 for database block state, and -1 and 2 for the match-info index. They should cover null and lower-case letters for the String checks. Finally, they should include the reassignment case above, so that nobody later "optimises" the checks into a switch over literals.

@@ -2,7 +2,8 @@
  * Holds shared numeric codes, single-letter and digit flag strings, preference key names and
  * default user-facing text that other classes compare against or display. Some fields are final
  * and the rest are plain static, so the plain ones can be reassigned at run time, and every reader
- * then sees the new value.
+ * then sees the new value. The isKnown checks below read the fields each time they run, so they
+ * follow such reassignments too.
  */
 package com.rennevan.autumn.utils;
 
@@ -30,6 +31,16 @@
     public static int FILE_TYPE_CONTACT = 4;
     public static int FILE_TYPE_DOCUMENT = 5;
     
+    /**
+     * Tells whether a file type code is one of the image, video, audio, contact or document types.
+     */
+    public static boolean isKnownFileType(int fileType)
+    {
+        return fileType == FILE_TYPE_IMAGE || fileType == FILE_TYPE_VIDO
+                || fileType == FILE_TYPE_AUDIO || fileType == FILE_TYPE_CONTACT
+                || fileType == FILE_TYPE_DOCUMENT;
+    }
+    
     public static int MESSAGE_TYPE_TEXT = 1;
     public static int MESSAGE_TYPE_FILE = 2;
     
@@ -42,12 +53,31 @@
     public static int GROUP_TYPE_ONE_2MANY = 2;
     
     /**
+     * Tells whether a group type code is pavilion, one-to-one or one-to-many.
+     */
+    public static boolean isKnownGroupType(int groupType)
+    {
+        return groupType == GROUP_TYPE_PAVILLION || groupType == GROUP_TYPE_ONE_2ONE
+                || groupType == GROUP_TYPE_ONE_2MANY;
+    }
+    
+    /**
      * Message source filters are strings, 0 for Facebook, 1 for Twitter and 2 for all sources, so
      * compare them with equals rather than ==.
      */
     public static String FACEBOOK_MSG = "0";
     public static String TWITTER_MSG = "1";
     public static String ALL_MSG = "2";
+    
+    /**
+     * Tells whether a message source filter is the Facebook, Twitter or all-sources flag. A null
+     * source is not known.
+     */
+    public static boolean isKnownMessageSource(String source)
+    {
+        return FACEBOOK_MSG.equals(source) || TWITTER_MSG.equals(source) || ALL_MSG.equals(source);
+    }
+    
     public static String DEFAULT_COMMENT_ID = "-1";
     
     public static final String FLASH_CONFIG = "flash_config";
@@ -59,6 +89,15 @@
     public static int FRIEND_TYPE=0;
     public static int FRIEND_TYPE_INVITE=1;
     public static int FRIEND_TYPE_REQUEST=2;
+    
+    /**
+     * Tells whether a friend type code is friend, invite or request.
+     */
+    public static boolean isKnownFriendType(int friendType)
+    {
+        return friendType == FRIEND_TYPE || friendType == FRIEND_TYPE_INVITE
+                || friendType == FRIEND_TYPE_REQUEST;
+    }
 
 	public static String PROJECT_ID = "YOUR_PROJECT_ID";
     
@@ -75,6 +114,17 @@
     public static String UNBLOCK_USER = "Y";
     public static String ACCEPT_USER_REQUEST = "A";
     public static String IGNORE_USER_REQUEST = "D";
+    
+    /**
+     * Tells whether an action letter is block, unblock, accept or ignore. The comparison is
+     * case-sensitive and a null action is not known.
+     */
+    public static boolean isKnownUserAction(String action)
+    {
+        return BLOCK_USER.equals(action) || UNBLOCK_USER.equals(action)
+                || ACCEPT_USER_REQUEST.equals(action) || IGNORE_USER_REQUEST.equals(action);
+    }
+    
     public static int APP_VERSION=16;
     
     public static final String VIBERATE_CONFIG = "viberate_config";
@@ -86,6 +136,14 @@
      */
     public static int BLOCK_USER_DATABASE = 0;
     public static int UNBLOCK_USER_DATABASE = 1;
+    
+    /**
+     * Tells whether a stored block state is the blocked or unblocked database value.
+     */
+    public static boolean isKnownDatabaseBlockState(int blockState)
+    {
+        return blockState == BLOCK_USER_DATABASE || blockState == UNBLOCK_USER_DATABASE;
+    }
     
     public static final String CATAGARY_ID_KEY = "cat_id_key";
     
@@ -100,6 +158,14 @@
      */
     public static int RECENT_MATCHES_MATCHINFO = 0;
     public static int LIVE_MATCHES_MATCHINFO = 1;
+    
+    /**
+     * Tells whether a match info source index selects recent or live matches.
+     */
+    public static boolean isKnownMatchInfoSource(int sourceIndex)
+    {
+        return sourceIndex == RECENT_MATCHES_MATCHINFO || sourceIndex == LIVE_MATCHES_MATCHINFO;
+    }
 	
 
 	  //DEFAULTS AND ERRORS MESSAGES
